The tests for the `/joins` command leave several behaviours unpinned. Today they do not check:

- that `all` adds up every day already recorded in players.yml, rather than only what happened since start-up;
- that joins arriving after a reload build on the counts just read back from the file;
- that a host outside both domain lists is left out of the all-time totals;
- that a player without permission is refused for every argument, not only for `today`.

Each of these could break without any test failing. The suite should cover all of them, with the refusal text written down once.

The test class starts a `ServerRun` in a temporary plugins folder, types console lines into it and compares what players see. The `reply` helper builds the boxed answer: a rule, the title, a rule, then a Play line and an MC line, then a closing rule. The existing cases cover `today`, `all`, numeric day ranges, `reload` and the error replies. Each of them leaves a gap next to what it proves.

`allGivesEachDomainsTotal` joins Alice once through play.example.com and expects "All time joins" with 1 and 0. That number fits two very different implementations. One sums every recorded day. The other counts only joins seen since the server started. The days test already shows that a players.yml written before start-up is read, because `/joins 2` picks up the 2 from `ServerRun.day(1)`. Nothing shows that `all` reads those same old days.

I want a case that writes the same history as the days test, then lets Alice join through play.example.com. The history is play 1 and mc 3 on day 2, and play 2 on day 1. Under a correct `all` the answer is Play 1 + 2 + 1 = 4 and MC 3 + 0 + 0 = 3. An implementation that forgot the file would answer 1 and 0, so the test separates the two. Like the first test, it compares only the end with `endsWith`. Alice's own join is in the same `type` call, and her first-join notice comes before the reply.

The reload test proves that both files are read again, but it stops there. It never checks that counting carries on correctly afterwards. A plausible bug is that reload swaps in the file's numbers but leaves the live counter pointing at a stale map. Another is that the next join overwrites the reloaded value instead of adding to it.

So the next case writes day 0 with play 7 and reloads. Bob then joins through play.example.com and Carol through mc.example.com. `/joins today` must then give exactly `reply("Joins from today", 8, 1)`. If joins after the reload were lost, it would show 7 and 0. If the reload were ignored, it would show 1 and 1. The assertion is `assertEquals`, because the query is typed on its own and nothing else prints before it. Alice first joins through other.example.org, as the reload test does, so her own join adds nothing to the numbers.

Unlisted hosts are only touched in passing today. The days test says a join through other.example.org "adds nothing to today". The error test lets Bob join through other.example.org but never asks for totals. Neither checks the all-time side. I want one short case where Alice joins through play.example.com and Bob through other.example.org. Both `today` and `all` must then come back as exactly 1 and 0. This guards against an unknown host being counted under the first label, or making a new bucket that leaks into the sum.

The permission check is tested once, with "Bob /joins today". An argument handler that checks the argument count, parses numbers or reloads before it asks about permission would still pass that. It would also give a non-operator different texts: "Not enough arguments", "Number too low", or a successful reload.

The new case sends Bob through every branch: no argument, `abc`, `0`, `1`, `all`, `reload` and `today`. It expects the refusal seven times over and nothing else. The refusal text is needed twice now, so I pull `§cYou do not have permission to use this command!\n` into a `NO_PERMISSION` constant next to `RULE`. The existing error test then builds its Bob line as `"[Bob] " + NO_PERMISSION`. The expected string stays character for character the same, so that check is not loosened. The seven repeats use `String.repeat` from the standard library. I chose that over writing seven nearly identical lines, to keep the expected value readable.

I considered testing upper-case arguments, since the help text lists "Reload, Today, All" with capitals. Nothing in these tests shows whether matching ignores case, though. Pinning it would make up behaviour rather than protect behaviour the suite already depends on. A boundary case where the day count equals exactly the number of recorded days is similar. The existing lines do not settle whether the limit counts recorded entries or the oldest date. Both stay out.

All the new cases follow the file's habits. Each uses a fresh `ServerRun` over the `@TempDir` folder. Alice is made operator before she queries. History is written through `write` with `ServerRun.day(n)` keys, in the same inline YAML style. Comments state the arithmetic behind every expected number, as the days test does. None of the existing assertions change in strength. The only touch to an old test is swapping a literal for the constant that holds the same text.

@@ -12,6 +12,7 @@
 
 class Tracker_CommandsTest {
     private static final String RULE = "[Alice] §8§l§m------------------\n";
+    private static final String NO_PERMISSION = "§cYou do not have permission to use this command!\n";
 
     @TempDir
     File plugins;
@@ -33,9 +34,29 @@
     }
 
     @Test
+    void unlistedHostsCountNowhere() throws Exception {
+        ServerRun run = new ServerRun(plugins);
+        run.type("op Alice", "join Alice play.example.com", "join Bob other.example.org");
+        // Bob's host is in neither domain list, so neither today nor the all time totals pick him up.
+        assertEquals(reply("Joins from today", 1, 0), run.type("Alice /joins today"));
+        assertEquals(reply("All time joins", 1, 0), run.type("Alice /joins all"));
+    }
+
+    @Test
     void allGivesEachDomainsTotal() throws Exception {
         String output = new ServerRun(plugins).type("op Alice", "join Alice play.example.com", "Alice /joins all");
         assertTrue(output.endsWith(reply("All time joins", 1, 0)), output);
+    }
+
+    @Test
+    void allAddsEveryRecordedDay() throws Exception {
+        // Day 2 holds play 1 and mc 3 and day 1 holds play 2; Alice's join puts play 1 on today.
+        ServerRun run = new ServerRun(plugins).write("players.yml", "Days:\n"
+                + "  " + ServerRun.day(2) + ":\n    play: {example: {com: 1}}\n    mc: {example: {com: 3}}\n"
+                + "  " + ServerRun.day(1) + ":\n    play: {example: {com: 2}}\n");
+        String output = run.type("op Alice", "join Alice play.example.com", "Alice /joins all");
+        // 1 + 2 + 1 = 4 for Play and 3 + 0 + 0 = 3 for MC.
+        assertTrue(output.endsWith(reply("All time joins", 4, 3)), output);
     }
 
     @Test
@@ -57,6 +78,17 @@
         assertEquals(reply("Joins from last 2 days", 6, 1), run.type("Alice /joins 2"));
         // 4 + 2 + 1 = 7 for Play and 1 + 0 + 3 = 4 for MC.
         assertEquals(reply("Joins from last 3 days", 7, 4), run.type("Alice /joins 3"));
+    }
+
+    @Test
+    void joinsAfterReloadAddToTheReloadedCounts() throws Exception {
+        ServerRun run = new ServerRun(plugins);
+        run.type("op Alice", "join Alice other.example.org");
+        run.write("players.yml", "Days:\n  " + ServerRun.day(0) + ":\n    play: {example: {com: 7}}\n")
+                .type("Alice /joins reload");
+        // Bob and Carol join after the reload, so their joins build on the 7 read from the file.
+        run.type("join Bob play.example.com", "join Carol mc.example.com");
+        assertEquals(reply("Joins from today", 8, 1), run.type("Alice /joins today"));
     }
 
     @Test
@@ -84,8 +116,18 @@
                 + "[Alice] §cInvalid argument! Available arguments: Reload, Today, All, <Integer>\n"
                 + "[Alice] §cNumber too low! Please enter a value greater than 0!\n"
                 + "[Alice] §cThe Domain Checker plugin hasn't had enough time to calculate that! Patient young padawan!\n"
-                + "[Bob] §cYou do not have permission to use this command!\n"
+                + "[Bob] " + NO_PERMISSION
                 + "§cThis command can only be executed by a player!\n",
                 run.type("Alice /joins", "Alice /joins abc", "Alice /joins 0", "Alice /joins 5", "Bob /joins today", "/joins today"));
     }
+
+    @Test
+    void everyArgumentIsRefusedWithoutPermission() throws Exception {
+        ServerRun run = new ServerRun(plugins);
+        run.type("op Alice", "join Alice play.example.com", "join Bob mc.example.com");
+        // The permission check comes before any argument is read, so a missing, invalid or too low
+        // argument, and even reload, all get the same refusal.
+        assertEquals(("[Bob] " + NO_PERMISSION).repeat(7),
+                run.type("Bob /joins", "Bob /joins abc", "Bob /joins 0", "Bob /joins 1", "Bob /joins all", "Bob /joins reload", "Bob /joins today"));
+    }
 }
